FlowLayout has no way to set the space between its children. Today the only way to separate tags is to put margins on every child. Those margins also count at the outer edge of each row, so the tags do not line up with the container's padding, and a row can wrap although its visible content would fit. Let a screen choose, from code, one gap between neighbours in a row and another between rows, with nothing added around the outside. Measured size and placement must agree, the line limit must still hold, and layouts that set no gap must look exactly as they do now.

The row arithmetic in both passes knows only one source of space, the child's own margins. In onMeasure the width of a child is its measured width plus its left and right margins, and lineWidth grows by exactly that. onLayout does the same with x. There is no notion of space that belongs between two children, so a caller who wants tags 10 pixels apart has to put the distance on each child, and the last child of every row then carries a margin that separates it from nothing.

That is more than cosmetic, because the trailing margin takes part in the wrap test. Take a content width of 300 and three children 93 wide, each with a right margin of 10. The third child makes 103 + 103 + 103 = 309, which is greater than 300, so it starts a second row. What the eye needs is 93 * 3 plus two gaps, which is 299 and fits. With a horizontal gap of 10 and no margins, the new arithmetic gives 93, then 196, then 299, and all three stay on one row.

I want the gap to be a property of the container, kept as two pixel values that default to zero. A gap counts only when the row already holds something, which both passes can already tell: onMeasure uses lineWidth > 0 and onLayout uses x > getPaddingLeft(). I reuse those conditions, so the gap is horizontalSpacing for a child that follows another and zero for one that opens a row. Once a child wraps, the gap has to drop back to zero, otherwise the new row would start indented.

The other route would be to adjust the children's margins from inside the container, but that overwrites values the caller set and still leaves the outer edge to be compensated. Margins and gaps can simply add up. Clamping negative gaps to zero also keeps the row-is-empty tests dependable, since a large negative gap could pull lineWidth back to zero in the middle of a row. One setter taking both values is enough, with a getter for each, and it calls requestLayout so that a change made after the first layout takes effect.

The vertical gap belongs at the moment a new row is opened, next to the place where the finished row's height is added. In onMeasure the maxLine check breaks out before that line, so a row that is never shown contributes neither height nor gap. In onLayout the matching branch sets hide instead of advancing y. With a limit of one line the measured height is therefore the first row alone, whatever the vertical gap is.

A second example shows a gap that does cause a wrap. Three children 100 wide and 20 high, without margins or padding, in a content width of 300 reach exactly 300 today; the test is a strict greater-than, so they share one row of height 20. With gaps of 10 and 5 the third child needs 210 + 10 + 100 = 320 and wraps. The content height becomes 20 + 5 + 20 = 45, and onLayout puts the children at (0, 0), (110, 0) and (0, 25).

The main risk is the two passes drifting apart, because a gap counted in only one of them would clip the last row or leave empty space. So the same term goes into the wrap test and the advance in each pass, and in onLayout also into the child's left edge. With both gaps at zero every expression reduces to the present one, which matters because the evaluation screen uses this layout and NewFlowLayout extends it. Whether that subclass already declares methods with the same names still has to be checked, though I think it unlikely. The worked example in the measuring comment holds only without a gap, so it needs to say so.

A test should pin down the 100-wide case with its height of 45 and its three positions, then repeat it with setMaxLine(1) and expect a height of 20 and a zero-sized third child. The 93-wide case is worth adding for the row that must not wrap, with a wrap-content width of 299 to prove that no gap trails the last child. One more case without any gap should confirm that three children of 100 still share a row.

@@ -17,6 +17,9 @@
 public class FlowLayout extends ViewGroup {
 
     private int maxLine = Integer.MAX_VALUE;
+    // Gaps in pixels, on top of the children's margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +45,25 @@
         return maxLine;
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. They add to
+     * the children's margins, and nothing is added around the outside.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        // A negative value counts as no gap.
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,17 +86,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the content width on a row of its own. With
-            // maxWidth 300 and children 120 wide, the third child makes 360 > 300 and starts row
-            // 2. With maxLine 1 the loop stops there and only row 1's height counts.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // maxWidth 300, no spacing and children 120 wide, the third child makes 360 > 300 and
+            // starts row 2. With maxLine 1 the loop stops there and only row 1's height counts.
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 if (lines == maxLine) break;
                 lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -103,7 +128,8 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This mirrors the test in onMeasure: x past the left padding matches lineWidth > 0,
             // and maxRight minus x is the space left in the content width.
-            if (!hide && x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (!hide && x > getPaddingLeft() && x + gap + w > maxRight) {
                 if (lines == maxLine) {
                     // Once set, hide stays true, so every later child is hidden even if it would
                     // fit, matching the break in onMeasure.
@@ -111,18 +137,19 @@
                 } else {
                     lines++;
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (hide) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
